The order service entity is awkward to maintain. About a dozen of its fields are declared in the middle of the accessors rather than with the others, and three of them sit one per gap between getters, in an order unlike the one they are parceled in. Anyone adding or checking a field has to hunt for it. The two display getters for the name and the shop name also repeat the same empty-string fallback by hand. Please tidy this up without changing what any getter returns or what gets written to a Parcel.

Today the class declares most fields in one block at the top, ending with address_id, but then breaks off. Right after getAddress_id and setAddress_id come getName and setName. Only then come the fields name, shop_name, pay_time, describe_img, shop_id, money, user_id, describe and content_json, followed by getAfter_reason and setAfter_reason. The fields after_reason, after_lable and after_img are each declared alone between accessor pairs. The javadoc on after_reason even has to warn that their Parcel order, after_lable, after_img, after_reason, differs from the order they are declared in.

Separately, getName and getShop_name each carry the same four lines. They test TextUtils.isEmpty on the field, return "" if it is true and return the field otherwise. Each has its own javadoc that restates the rule, and the one on getShop_name just points back to getName. If a third display getter ever needs the same treatment, the natural move is to copy the block a third time.

I want two things, and both are pure reshuffles. First, all field declarations should live in the one block at the top. Second, the fallback should be written once, in a private static helper, orEmpty, that both getters call. I keep TextUtils.isEmpty inside the helper instead of switching to a plain null check. The result would be the same, because an empty input returns "" either way, but keeping it leaves the existing TextUtils import in use and keeps the rule recognisable as the one the class already documents.

For the moved fields, I could keep them where they are and only fix the comments, but the point is that a maintainer should find every field in one place. Once they are gathered, I can also choose their order. I place shop_name through content_json directly after address_id, then after_lable, after_img and after_reason, then name. That is exactly their run of Parcel positions, 35 to 42 and then 45 to 48, with contactName and phone at 43 and 44 still declared at the head of the class. The old warning about declaration order being unlike Parcel order no longer applies to the three after_ fields, so I rewrite that comment to give their positions, 45th to 47th, and to say that they are now declared in that order. The comment on name saying it is written and read last, after after_reason, stays as it is and moves with the field.

I do not reorder the writeToParcel or Parcel constructor calls, and I do not touch CREATOR. Moving a declaration in Java has no effect on the format, because only the sequence of write and read calls defines it. The class comment and the note on the first four fields still hold. Those fields are still declared together and spread through the Parcel, and getName and getShop_name are still the only getters that change what they return.

Behaviour at the boundaries is the same as before. With name left at its default of null, getName returns "" today and returns "" through orEmpty as well, and the field stays null, so it is still parceled as null. With shop_name set to "" the result is "" in both versions. With shop_name set to "Paws" both versions return "Paws", the same instance. The helper never writes back to a field, so a Parcel round trip still reproduces nulls exactly, as the class-level comment promises.

Callers are unaffected. The confirm dialog in the service order screen passes entity.getName() straight into a dialog, so it always receives a non-null String, and that guarantee remains. No public name changes. orEmpty is private, so the class's surface is identical.

A test should pin down the getter contract and the format. getName and getShop_name should return "" for null and for "", and the stored value otherwise. It should also write an instance with distinct values in every field, including name and the three after_ fields, to a Parcel, read it back through CREATOR, and confirm that each getter returns what was set. That would catch anyone who later takes the new declaration order as a cue to reorder the write or read calls.

@@ -74,35 +74,6 @@
     private String address;
     private String service_name;
     private String address_id;
-
-    public String getAddress_id() {
-        return address_id;
-    }
-
-    public void setAddress_id(String address_id) {
-        this.address_id = address_id;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so this always returns a
-     * non-null String. A name set to null reads back as "", but the field itself stays null and is
-     * parceled as null.
-     */
-    public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Written and read last in the Parcel, after after_reason.
-     */
-    private String name;
     private String shop_name;
     private String pay_time;
     private String describe_img;
@@ -111,6 +82,37 @@
     private int user_id;
     private String describe;
     private String content_json;
+    /**
+     * Parceled 45th to 47th, in the order after_lable, after_img, after_reason, which is also the
+     * order they are declared in here. Any change must keep the write and read calls in that order.
+     */
+    private String after_lable;
+    private String after_img;
+    private String after_reason;
+    /**
+     * Written and read last in the Parcel, after after_reason.
+     */
+    private String name;
+
+    public String getAddress_id() {
+        return address_id;
+    }
+
+    public void setAddress_id(String address_id) {
+        this.address_id = address_id;
+    }
+
+    /**
+     * Always returns a non-null String through orEmpty. A name set to null reads back as "", but
+     * the field itself stays null and is parceled as null.
+     */
+    public String getName() {
+        return orEmpty(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getAfter_reason() {
         return after_reason;
@@ -120,13 +122,6 @@
         this.after_reason = after_reason;
     }
 
-    /**
-     * These three fields are declared between methods, but their Parcel positions are 45th to 47th
-     * in the order after_lable, after_img, after_reason. Any change must follow that order, not
-     * the declaration order.
-     */
-    private String after_reason;
-
     public String getAfter_lable() {
         return after_lable;
     }
@@ -135,8 +130,6 @@
         this.after_lable = after_lable;
     }
 
-    private String after_lable;
-
     public String getAfter_img() {
         return after_img;
     }
@@ -145,8 +138,6 @@
         this.after_img = after_img;
     }
 
-    private String after_img;
-
     public String getContactName() {
         return contactName;
     }
@@ -428,18 +419,23 @@
     }
 
     /**
-     * Same rule as getName: a null or empty shop_name comes back as "", while the stored field
-     * keeps its null.
+     * Same rule as getName, through the same orEmpty: a null or empty shop_name comes back as "",
+     * while the stored field keeps its null.
      */
     public String getShop_name() {
-        if (TextUtils.isEmpty(shop_name)) {
-            return "";
-        }
-        return shop_name;
+        return orEmpty(shop_name);
     }
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string, so this always returns a
+     * non-null String. It only shapes what a getter returns and never writes back to a field.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getPay_time() {
